Every row in the circle post list gets zero bottom padding, including the final one, so the last post's content can end right against the edge of its background. A screen should be able to ask for some space, in dp, beneath the last post only, and be able to change it while the list is displayed. Screens that ask for nothing must look exactly as they do now.

The end of getView applies one fixed padding to whatever view the renderer returned: 28dp left and right, 16dp top, and a literal 0 at the bottom. Between two posts that works, because the next row brings its own 16dp at the top. The last row has no successor, so nothing in this padding separates its content from the lower edge of its background. A renderer's own layout probably adds some space in places, but the adapter gives a screen no say in the matter.

I want the adapter to own this, since it already decides the outer padding for every post style in one place. Putting the space in the renderers would mean telling each of them whether it is drawing the last row. Padding on the ListView itself would add space outside the row, so the row's background would not extend beneath the post. Raising the bottom value for all rows would widen every gap in the list. So the adapter keeps one dp value, zero by default, and a public setter for it. The constructor keeps its two arguments, which matters because FirendCircleListActivity and the circle fragments create the adapter that way.

Recycling is the main trap. A view that was last can come back for a row in the middle, and the last row stops being last once a longer list arrives. The bottom value therefore has to be worked out on every bind, for both outcomes, and never only set when the row is last. The existing setPadding call already runs on each bind, so choosing its fourth argument there is enough. With three posts and 16dp requested, positions 0 and 1 pass 0 and position 2 passes DeviceUtil.dp2px(16); today all three pass 0. If the list then grows to five, position 2 goes back to 0 on its next bind and position 4 takes the space. A list holding a single post treats position 0 as the last row, which is what I want.

The setter should redraw when the value really changes, because otherwise rows already on screen would keep their old padding until something else rebinds them. Setting the same value again does nothing. A negative value makes no sense as spacing here, so it counts as zero: asking for -8 leaves the default in place and triggers no redraw. While the value is zero the bottom argument stays the plain 0 used today, with no conversion involved, so screens that never call the setter get identical padding.

The comment above the padding call says there is no bottom padding, and that has to be reworded. A test should pin down that the default gives 0 on every row, that a requested value reaches only the last position, and that a view first bound as last and then reused for an earlier position returns to 0. It should also check that the left, top and right values are the same in all of those cases.

@@ -34,6 +34,10 @@
      * only rows rendered afterwards.
      */
     protected CircleItemListener listener;
+    /**
+     * Bottom padding of the last row, in dp; 0 gives it none, like every other row.
+     */
+    private int lastRowBottomPaddingDp = 0;
 
     public CircleListAdapter(Context context, String circleType)
     {
@@ -44,6 +48,18 @@
 
     public void setListener(CircleItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space, in dp, kept beneath the content of the last row only. Negative values count
+     * as 0. Rows already on screen are redrawn when the value changes.
+     */
+    public void setLastRowBottomPadding(int dp)
+    {
+        int padding = Math.max(0, dp);
+        if (padding == lastRowBottomPaddingDp) return;
+        lastRowBottomPaddingDp = padding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +141,14 @@
         }else{
             view.setBackgroundResource(R.drawable.bg_scroll_item);
         }
-        // Applies 28dp left and right, 16dp top and no bottom padding; it is reapplied on each
-        // bind, like the background.
-        view.setPadding(DeviceUtil.dp2px(28),DeviceUtil.dp2px(16),DeviceUtil.dp2px(28),0);
+        // Applies 28dp left and right and 16dp top. Only the last row can have bottom padding, so
+        // it is worked out again on each bind: a recycled view that was once the last row must
+        // lose it.
+        int bottomPadding = 0;
+        if (lastRowBottomPaddingDp > 0 && position == getCount() - 1) {
+            bottomPadding = DeviceUtil.dp2px(lastRowBottomPaddingDp);
+        }
+        view.setPadding(DeviceUtil.dp2px(28),DeviceUtil.dp2px(16),DeviceUtil.dp2px(28),bottomPadding);
         return view;
     }
 
